The unsubmitted list mixes two groups of students: those whose work was returned to them, and those with no returned work. A teacher who wants to follow up on one group has to pick it out of the whole class by eye. Let a screen narrow the list to either group or show everyone, and let it ask how many students each choice would contain, so that a switch can be labelled. Everyone stays the default. A tap must always report the student's position in the full list that the screen supplied, whichever group is showing.

The adapter shows one row for every entry in `works`. `getItemCount` returns the full size of the list, and `onBindViewHolder` uses the row number directly as the index into it. Each entry already carries the flag that separates the two groups, since the binder reads `getRejectedStatus()` right after setting the name. The data needed to narrow the list is therefore at hand, but nothing lets a screen use it.

The delicate part is the click contract. The binder stores `position` as the view tag, and by the header comment that number is what `onClick` forwards to the listener. Today row number and list index are the same thing, so nobody has to care which one is meant. Once rows can be hidden the two diverge. The statistics screen constructs the adapter with its own list and a `(view, position)` lambda, and it probably uses that position to look the student up in the same list. The number handed over therefore has to remain an index into `works`, not a row number.

A screen could do this without the adapter's help by building a shorter list and supplying that instead. I don't like that route: the screen would then hold two lists, the reported position would refer to the shorter one, and any code that looks up the full list would open the wrong student without failing. Keeping the narrowing inside the adapter lets the screen keep one list and one meaning for the position.

Inside the adapter I considered keeping a second list of matching indexes, built whenever the choice changes. The trouble is that `works` is a public field holding a list the screen also owns. The screen can add to it, remove from it or replace it, and then call `notifyDataSetChanged()`, which the adapter cannot override because it is final. A stored index list would go stale at that moment unless I also registered a data observer. Working the answer out from `works` each time has no state to go stale. It costs a walk through the list per count and per bind, which should be negligible for a list about the size of a class.

So the shape is a `RowFilter` enum with `ALL`, `RETURNED` and `NOT_RETURNED`, a private field that starts at `ALL`, and `setFilter` to change it. `countFor` gives the size of any choice, and `getItemCount` simply asks it about the current one, so a label and the list cannot disagree over the same data. `workIndexOf` turns a row number into an index, and the binder uses its result both to fetch the work and to set the tag. Both helpers decide membership through one `matches` method.

Take four entries A, B, C and D, where B and D have returned work. Today `getItemCount` gives 4, and D sits at row 3 with tag 3. With `ALL` the new lines give exactly that, because `countFor` returns `works.size()` and `workIndexOf` returns the row unchanged. With `RETURNED` the count is 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on D in the second visible row therefore still carries 3. If the tag kept the row number it would carry 1, which is B.

With `NOT_RETURNED` the same list also gives 2 rows, mapped to indexes 0 and 2. If nobody has returned work, `RETURNED` gives 0 rows and the list is simply empty. A null `works` still counts as 0, for every choice. If the list shrinks without a notification and a row is bound that no longer matches anything, `workIndexOf` throws an `IndexOutOfBoundsException`. That is the same kind of failure `works.get(position)` normally gives for a row past the end, so I would rather have it surface than bind an arbitrary student.

`setFilter` does nothing when the choice is already active, and otherwise calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which is more machinery than an occasional switch deserves. There is one limit for callers: while the list is narrowed, item-level calls such as `notifyItemRemoved` expect row numbers, not list indexes, so a screen that alters its list then should use the full refresh. I put that in the comment on the method. I still have to check whether any screen uses item-level calls, though with everyone shown they behave as before.

`matches` unboxes the status flag into a plain `boolean`, so an entry with a null flag would throw once a narrower choice is counted. I leave it that way and do not quietly sort such a student into one group, because the model gives no hint which group would be right. With `ALL`, `matches` is never reached, so counting and index mapping do not touch the flag at all.

The comments need care too, since the header and the one above the tag describe a stored row position, and that stops being accurate. Tests should pin the four-entry example: the counts for all three choices, the tags after binding under each one, and the unchanged count and tags when `setFilter` is never called. One more should change the supplied list while `RETURNED` is active and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists students who have not submitted work, each row showing the name and, for returned work,
  * the reason it was returned. Row clicks go through the adapter's own onClick, which reads the
- * position stored as the view tag in onBindViewHolder and forwards it to
- * UnsubmittedItemClickListener.
+ * index into works stored as the view tag in onBindViewHolder and forwards it to
+ * UnsubmittedItemClickListener. The list can be narrowed to the students with or without returned
+ * work; the forwarded index refers to works either way.
  */
 package app.adapter;
 
@@ -24,12 +25,18 @@
     public List<V2StudentWork> works;
     public LayoutInflater inflater;
     public UnsubmittedItemClickListener listener;
+    private RowFilter filter = RowFilter.ALL;
+
+    // Which students are shown: everyone, only those with returned work, or only those without.
+    public enum RowFilter { ALL, RETURNED, NOT_RETURNED }
 
 
 
     @Override
     public void onBindViewHolder(UnsubmittedViewHolder holder, int position) {
-        V2StudentWork work = works.get(position);
+        // The row number equals the index in works only while everyone is shown.
+        int workIndex = workIndexOf(position);
+        V2StudentWork work = works.get(workIndex);
         holder.nameText.setText(work.getStudentName());
         Boolean rejectedStatus = work.getRejectedStatus();
 
@@ -44,13 +51,13 @@
             holder.rejectReasonText.setText("");
         }
 
-        // onClick reads this tag to report which row was tapped.
-        holder.itemView.setTag(position);
+        // onClick reads this tag to report which entry of works was tapped.
+        holder.itemView.setTag(workIndex);
     }
 
     @Override
     public int getItemCount() {
-        return works == null ? 0 : works.size();
+        return countFor(filter);
     }
 
     @Override
@@ -78,6 +85,54 @@
         this.listener = listener;
     }
 
+    // Narrows the list and redraws it. While it is narrowed, announce changes to works with
+    // notifyDataSetChanged, because row numbers then differ from indexes in works.
+    public void setFilter(RowFilter filter) {
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Number of students the given filter would show, whether or not it is the current one.
+    public int countFor(RowFilter wanted) {
+        if(works == null){
+            return 0;
+        }
+        if(wanted == RowFilter.ALL){
+            return works.size();
+        }
+        int count = 0;
+        for(V2StudentWork work : works){
+            if(matches(work, wanted)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Computed from works every time, since the owner of the list may change it.
+    private int workIndexOf(int row) {
+        if(filter == RowFilter.ALL){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < works.size(); i++){
+            if(matches(works.get(i), filter) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at row " + row);
+    }
+
+    // Only for RETURNED and NOT_RETURNED; ALL is handled by the callers.
+    private static boolean matches(V2StudentWork work, RowFilter wanted) {
+        boolean returned = work.getRejectedStatus();
+        return returned == (wanted == RowFilter.RETURNED);
+    }
+
+    // position is the index in works, also while the list is narrowed.
     public interface UnsubmittedItemClickListener{
         void onItemClick(View view, int position);
     }
